On wide windows, such as a tablet or a phone in landscape, the login screen hands its whole width to the login column. Nothing at this level keeps the input fields and buttons from stretching from edge to edge, which makes the form hard to scan and awkward to use. The column should stop growing at 480 dp and sit in the horizontal centre, with the background colour still covering the whole area inside the padding. Windows of 480 dp or less must look exactly as they do now, and callers should not have to change anything.

The surface in `invoke` takes `fillMaxSize()` followed by `padding(padding)`, draws `backgroundColor`, and runs `LoginActivityCardContent` directly inside itself. No width limit stands between the two. Material's `Surface` also passes its minimum size on to its content, so the column is not merely allowed to be as wide as the window: it is measured at exactly that width. That is right on an upright phone and poor on anything much wider.

The card content may have some limit of its own, but given those incoming constraints an ordinary maximum width inside it would lose to the minimum it receives. I think it probably just fills what it gets, and that is worth a look on a wide emulator. Either way, this class owns the relation between the screen area and the column, so the limit belongs here and the card need not know about window sizes.

Narrowing the surface itself would be the shortest route, but then `backgroundColor` would cover only a strip, and whatever lies behind would show at the sides. The surface therefore has to keep its full size and inset, and the limit has to apply one level further in. I want an outer `Box` that fills the surface and aligns its child to the top centre, and an inner `Box` with `widthIn(max = LoginColumnMaxWidth)` followed by `fillMaxSize()`. The order matters: the limit first reduces the maximum width, then the fill takes all of that reduced width and the full height.

The inner box also needs `propagateMinConstraints = true`. Without it the card content would receive a minimum of zero in both directions and could shrink to its natural size, which would alter the layout on phones, where nothing is meant to change. With it, the content is measured with a fixed width and a fixed height just as the surface does today, and only the width differs once the limit is reached. Whatever vertical arrangement the column uses keeps the same height to work with.

Some numbers, with zero padding. A 360 dp wide window gives the column 360 dp under the present lines and 360 dp under the new ones, because the limit is never reached. A 1280 dp window gives it 1280 dp today; with the limit it gets 480 dp and leaves 400 dp of plain background on each side. Padding counts first: a 500 dp window with 16 dp on the left and right leaves a 468 dp surface, so the column stays at 468 dp both before and after. At exactly 480 dp of inner width the two layouts coincide.

I considered measuring the available width and choosing between a narrow and a wide layout. That would put the card content in two branches, and crossing the boundary by resizing a window would dispose one and compose the other, losing focus and anything remembered inside. A plain maximum width handles both cases with a single composition, so a resize is only a new measurement. It also avoids another constructor argument: the scaffold constructs `LoginActivitySurfaceContent`, and its call should compile as it stands. I make the width a private value in this file, since nothing suggests that callers need to choose it.

The layout goes into a private composable member, `CenteredColumnSurface`, which takes the padding and a content slot. `invoke` then keeps only the job of building the card content from the flags and holders, and the surface with its two boxes can be read in one piece. The comment about padding has to say that it stops at the surface, because `invoke` now hands it to a helper first. The remark about forwarding the colour stays next to the card content call, where `backgroundColor` is still passed, and the class description should mention the limited width.

One consequence is that the side areas on a wide window are bare surface. If the card content scrolls, a drag that begins out there does not reach it, whereas today the column lies under every point of the padded area. I accept that, since 480 dp in the centre is an easy target. Wrapping a scroll container around the column at this level would be unsafe, because a vertically scrolling child inside another one is measured with unbounded height and fails.

A Compose UI test should fix the host size and check the bounds of the login content. At 360 dp the content should span the full width; at 1280 dp it should be 480 dp wide and begin 400 dp from the left; in both cases its height should equal that of the padded area. A further case with uneven horizontal padding, say 100 dp on the left and none on the right, should show the column centred within the padded surface and not within the window. Resizing the host across 480 dp while a field has focus would confirm that the same composition survives.

@@ -7,18 +7,28 @@
  */
 package com.obrato.app.ui.login
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.PaddingValues
 
 /**
- * Content of the surface that fills the screen.
+ * Largest width of the login column. Narrower surfaces are filled from edge to edge.
+ */
+private val LoginColumnMaxWidth = 480.dp
+
+/**
+ * Content of the surface that fills the screen. The login column inside the surface is centered
+ * horizontally and never grows wider than [LoginColumnMaxWidth].
  */
 internal class LoginActivitySurfaceContent(
     /// Color of the surface.
@@ -45,18 +55,12 @@
 ) : @Composable (PaddingValues) -> Unit
 {
     // padding comes from whoever invokes this instance and is applied only to the surface, not
-    // passed further down.
+    // passed on to the login column.
     @Composable
     override fun invoke(padding: PaddingValues) {
-        // The surface is sized to the full space and then inset by padding, so its color and
-        // content stay inside the padded area. The same color is forwarded below so the toggle's
-        // content color is derived from this surface.
-        Surface(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(padding),
-            color = backgroundColor
-        ) {
+        // The color of the surface is also forwarded below so the toggle's content color is
+        // derived from this surface.
+        CenteredColumnSurface(padding) {
             // A new instance is created on every composition of this surface and invoked
             // immediately with (). Its plain Boolean flags therefore reflect whatever this object
             // was constructed with, while state changes travel through the shared MutableState
@@ -85,4 +89,38 @@
             )()
         }
     }
+
+    /// Colored surface that shows content in a centered column of limited width.
+    @Composable
+    private fun CenteredColumnSurface(
+        padding: PaddingValues,
+        content: @Composable () -> Unit
+    ) {
+        // The surface is sized to the full space and then inset by padding, so its color and
+        // content stay inside the padded area. Only the column is limited in width, the color
+        // also covers the space beside it.
+        Surface(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding),
+            color = backgroundColor
+        ) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                // The limit has to come before fillMaxSize, which then takes the remaining width
+                // and the full height. The minimum size is passed on so that content fills the
+                // column just as it would fill the surface itself.
+                Box(
+                    modifier = Modifier
+                        .widthIn(max = LoginColumnMaxWidth)
+                        .fillMaxSize(),
+                    propagateMinConstraints = true
+                ) {
+                    content()
+                }
+            }
+        }
+    }
 }
